The sample profile banners come in one shape only: the long ones always carry their sentence five times over. That suits checking how a very long text wraps or gets cut off, but there is no way to see the same banners at an ordinary length, or at something in between, without rewriting the texts by hand.

Let whoever builds the list choose how many times the long banners repeat their sentence. A count below one should be refused. Building the list without a choice must give exactly the banners it gives today.

The class is a Kotlin function object whose invoke builds ten BannerLocal entries. Its own header comment says that entry three and entries six to ten repeat one sentence five times, and the literals bear that out. In those six entries the fourth argument is one very long string, with the same sentence typed out five times and a space between the copies.

The texts look like sample content for trying out a banner layout. Entry three even announces itself with "TEST: SEHR LANGER TEXT". For that purpose the length of the text is the interesting variable, and nobody can vary it. The class comment says so plainly: there are no constructor parameters, and the only way to change the banners is to edit the literals.

The cause is simply that the repetition is baked into the strings. The number five exists nowhere as a number; it exists only as five pasted copies, six times over. To see two copies instead of five, someone has to trim six strings and get the spaces right in each, then put everything back afterwards. So the count has to become a value, and the sentence has to be written once.

I want the count to be a constructor argument rather than an argument of invoke. The class implements Function0, so invoke has to stay without parameters to be usable where a no-argument function is expected. I know that the program builds this class without arguments and hands it to Kotlin's lazy. A setting fixed at construction fits that use, since the object can still be passed along unchanged.

That same use means the constructor without arguments has to survive. Today it exists only implicitly, and declaring any other constructor would make it vanish. I therefore declare it explicitly and let it delegate with a default of five. Existing code keeps compiling and keeps getting the same texts.

The file suggests another route, which is to add short variants as further entries beside the long ones. I reject it because the list would then hold more than ten banners for everybody, and the order that consumers receive would shift. A flag that switches between long and short would be safer, but it offers only two lengths, and the interesting layout faults probably sit somewhere between one line and five sentences. A plain count covers both ends for the same amount of code.

Entry three needs a little care, because its string is not just a repeated sentence. It starts with "TEST: SEHR LANGER TEXT " and only then do the five copies begin. That marker has to appear once whatever the count is, so I keep it as a separate constant, trailing space included, and join it in front of the repeated part. Entries six to ten have no such marker and all share one text.

For the joining I start a StringBuilder with the sentence and append a space and the sentence for every further copy. This never leaves a space at the end, which matters because the present literals end directly on the last word. String.join with a list of copies would read a little shorter, but it is missing on older Android versions, and a banner list like this may well run there. The loop costs nothing and avoids the question.

Take the quality sentence used by entries six to ten, which is 68 characters long. The present literal is five copies and four spaces, so 344 characters. With the default count the loop runs four times and yields the same 344 characters. With a count of two it runs once and gives 137 characters, and with a count of one it does not run at all and gives the bare 68. Under the present code the first of these is the only result available. Entry three behaves alike, with its marker in front each time.

Counts below one need a decision. With zero, the loop would not run and the text would still hold the sentence once, which silently contradicts the request. Returning an empty text instead would leave entries six to ten with nothing in their fourth argument, and that is a different experiment from varying the length. I prefer an IllegalArgumentException that names the offending value, thrown in the constructor so that the mistake surfaces where it is made and not later inside a lazy value. I set no upper limit, since an absurdly long text is a legitimate thing to try here.

I build both long texts in the constructor and keep them in final fields instead of joining them inside invoke. Five entries use the same quality text, so joining on demand would do the same work five times per call. With the fields, invoke remains what it is now, a plain list of arguments, and the five entries go on sharing one string. The price is that the texts are built even if the function is never called, which is negligible at these sizes.

The comments have to move along with the code. The header currently claims that every value is a literal and that the repetition is five, and the class comment claims that there are no fields and no constructor parameters. All of that becomes false. I rewrite both so that they describe the setting, its default, and the narrower promise that still holds: calls on one instance give equal content, while two instances with different counts differ in six texts.

A test should first pin the default. For an instance built without arguments, the fourth arguments of entry three and entries six to ten should equal the full five-copy strings, written out in the test and not assembled by the same kind of loop. It should also check that passing five explicitly gives the same texts. How the test reads the argument back from BannerLocal still has to be checked against that class.

Beyond that I would cover a count of one, where entry six is exactly the bare sentence and entry three is the marker followed by one copy, and a count of two, which shows the single space between copies and none at the end. Zero and minus one should both throw. For each valid count the list should still have ten entries in the same order, with keys such as "PICTURE" and "STAR" in their places, because the setting is meant to touch the length of six texts and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Returns a fixed list of ten BannerLocal entries with German text, as a no-argument Kotlin
- * function. Nothing is read from outside and every value is a literal, so every call gives equal
- * content. Each call still builds new BannerLocal objects and a new list. The fourth arguments of
- * entries one to four begin with "TEST:", as does every non-empty fifth argument. Entry three and
- * entries six to ten repeat one sentence five times, so their fourth arguments are several times
- * longer than the others. listOf keeps the written order, which is the order consumers receive.
+ * Returns a list of ten BannerLocal entries with German text, as a no-argument Kotlin function.
+ * All values are literals apart from the fourth arguments of entry three and entries six to ten.
+ * Those repeat one sentence as often as the constructor was told, which is five times by default.
+ * Every call on one instance gives equal content, but each call still builds new BannerLocal
+ * objects and a new list. The fourth arguments of entries one to four begin with "TEST:", as does
+ * every non-empty fifth argument. At five repeats the long texts are several times longer than the
+ * others; at one repeat each holds its sentence once. listOf keeps the written order, which is the
+ * order consumers receive.
  */
 package unnamed;
 
@@ -12,11 +14,62 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The class has no fields and no constructor parameters, so every instance behaves the same. The
- * only way to change the banners is to edit the literals below, because no value comes from a
- * parameter, setting or other object.
+ * The one setting is how many times the long banners repeat their sentence. It is fixed when the
+ * instance is built, so two instances with the same count behave the same. Everything else about
+ * the banners can only be changed by editing the literals below.
  */
 public final class ProfileBannerList implements Function0 {
+   /** How many times the long banners repeat their sentence if the caller does not choose. */
+   private static final int DEFAULT_SENTENCE_REPEATS = 5;
+
+   /** Stands once in front of the repeated sentence of entry three, whatever the count is. */
+   private static final String LONG_TEXT_PREFIX = "TEST: SEHR LANGER TEXT ";
+
+   /** The sentence that entry three repeats. */
+   private static final String PRICING_SENTENCE =
+      "Mittwoch wird Profis f\u00fcr Umzug und Transport kostenpflichtig \u2013 jetzt anmelden, weiterhin Anfragen erhalten und 100 \u20ac Startguthaben sichern";
+
+   /** The sentence that entries six to ten repeat. */
+   private static final String QUALITY_SENTENCE =
+      "Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen";
+
+   private final String longPricingText;
+   private final String longQualityText;
+
+   /**
+    * Builds the list with the default length, where the long banners repeat their sentence five
+    * times.
+    */
+   public ProfileBannerList() {
+      this(DEFAULT_SENTENCE_REPEATS);
+   }
+
+   /**
+    * Builds the list with long banners that hold their sentence sentenceRepeats times. One gives
+    * texts of ordinary length. A count below one is refused, because those banners would then have
+    * no sentence to show.
+    */
+   public ProfileBannerList(int sentenceRepeats) {
+      if (sentenceRepeats < 1) {
+         throw new IllegalArgumentException("sentenceRepeats must be at least 1, but was " + sentenceRepeats);
+      }
+
+      this.longPricingText = LONG_TEXT_PREFIX + repeated(PRICING_SENTENCE, sentenceRepeats);
+      this.longQualityText = repeated(QUALITY_SENTENCE, sentenceRepeats);
+   }
+
+   /**
+    * Joins the given number of copies of the sentence with single spaces, with no space at the end.
+    */
+   private static String repeated(String sentence, int times) {
+      StringBuilder text = new StringBuilder(sentence);
+      for (int i = 1; i < times; i++) {
+         text.append(' ').append(sentence);
+      }
+
+      return text.toString();
+   }
+
    /**
     * invoke takes no input and returns a Kotlin List typed as Object, so a caller has to cast it
     * before it can read the BannerLocal entries.
@@ -55,7 +108,7 @@
                0,
                "zur Anmeldung",
                "NetworkUtils.profileOverviewUri.toString()",
-               "TEST: SEHR LANGER TEXT Mittwoch wird Profis f\u00fcr Umzug und Transport kostenpflichtig \u2013 jetzt anmelden, weiterhin Anfragen erhalten und 100 \u20ac Startguthaben sichern Mittwoch wird Profis f\u00fcr Umzug und Transport kostenpflichtig \u2013 jetzt anmelden, weiterhin Anfragen erhalten und 100 \u20ac Startguthaben sichern Mittwoch wird Profis f\u00fcr Umzug und Transport kostenpflichtig \u2013 jetzt anmelden, weiterhin Anfragen erhalten und 100 \u20ac Startguthaben sichern Mittwoch wird Profis f\u00fcr Umzug und Transport kostenpflichtig \u2013 jetzt anmelden, weiterhin Anfragen erhalten und 100 \u20ac Startguthaben sichern Mittwoch wird Profis f\u00fcr Umzug und Transport kostenpflichtig \u2013 jetzt anmelden, weiterhin Anfragen erhalten und 100 \u20ac Startguthaben sichern",
+               this.longPricingText,
                "TEST: Fehlende Preise",
                "FAQ",
                "HINT",
@@ -85,7 +138,7 @@
                0,
                "Preise hinzuf\u00fcgen",
                "NetworkUtils.profileOverviewUri.toString()",
-               "Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen",
+               this.longQualityText,
                "TEST: Fehlende Preise",
                "PICTURE",
                "WARNING",
@@ -95,7 +148,7 @@
                0,
                "Preise hinzuf\u00fcgen",
                "NetworkUtils.profileOverviewUri.toString()",
-               "Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen",
+               this.longQualityText,
                "TEST: Fehlende Preise",
                "BARCHART",
                "HINT",
@@ -105,7 +158,7 @@
                0,
                "Preise hinzuf\u00fcgen",
                "NetworkUtils.profileOverviewUri.toString()",
-               "Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen",
+               this.longQualityText,
                "TEST: Fehlende Preise",
                "STAR",
                "WARNING",
@@ -115,7 +168,7 @@
                0,
                "Preise hinzuf\u00fcgen",
                "NetworkUtils.profileOverviewUri.toString()",
-               "Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen",
+               this.longQualityText,
                "TEST: Fehlende Preise",
                "VIDEO",
                "HINT",
@@ -125,7 +178,7 @@
                0,
                "Preise hinzuf\u00fcgen",
                "NetworkUtils.profileOverviewUri.toString()",
-               "Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualit\u00e4tsfaktor verbessern und Chance auf mehr Anfragen nutzen",
+               this.longQualityText,
                "TEST: Fehlende Preise",
                "WARNING_TRIANGLE",
                "WARNING",
